Wearing the corrupt chestplate quietly lets a survival player fly, and taking it off quietly takes that away. Nothing tells the player either thing. Someone who swaps chest armour in mid-air just drops. Someone who puts the chestplate on has no hint that double-tapping jump now does something.

The player should get a short action-bar message once when the chestplate starts granting flight, and once when flight is lost because it left the chest slot. The message must not repeat every tick while the chestplate is worn. It must not appear in creative mode, where flight never changes.

The tick procedure runs every tick while the piece is worn. It applies four potion effects, then sets `field_71075_bZ.field_75101_c` to true on any `EntityPlayer` and calls `func_71016_p` to push the abilities. The equipment listener does the opposite. When a corrupt chestplate leaves the chest slot for something that is not a corrupt chestplate, on a non-creative player, it clears `field_75101_c` and `field_75100_b` and pushes the abilities again. Both paths change what the player can do in a way that matters, and neither says anything. The only text in the area is the `System.err` line for a missing dependency, which is for developers, not players.

The difficulty is the tick procedure. Any message placed beside the assignment would fire twenty times a second. The message has to hang on the transition, not the state. So I read `field_75101_c` into a local before overwriting it, and send the message only when it was false. On the first tick a survival player wears the chestplate, the flag goes from false to true and one message appears. On every later tick the flag is already true and nothing is sent. In creative mode the flag is already true, so equipping there is silent, which is what the task asks.

Callers probably run this procedure on both logical sides; it likely comes from the armour-tick hook. If the client copy also sent the message, a client player could see it locally while the server sent its own copy. I guard the send with `!entity.field_70170_p.field_72995_K` so only the server instance speaks and the text reaches the client through the normal path. The flag write and `func_71016_p` call stay exactly where they are on both sides. Only the notification is server-only.

The removal message belongs in the listener, inside the existing branch, after the flags are cleared and pushed. That branch already excludes creative players and swaps from one corrupt chestplate to another, so the message inherits those filters with no new condition. Take a survival player who trades the corrupt chestplate for an iron one. Today both flags drop and the player falls silently. With the change, the same flags drop and the action bar reads the lost-flight text. A creative player doing the same swap still gets nothing, because the branch is skipped. The equipment event probably fires only on the server already, but the same side guard is cheap and keeps the two sends consistent.

I use `func_146105_b` with `true` so the text goes to the action bar rather than chat. A warning about falling should sit where the player is looking, and should not leave a trail of chat lines for someone who swaps armour often. `TextComponentString` needs a new import from `net.minecraft.util.text`, which is part of the library the file already builds against.

I thought about translation keys through a translatable component. That would require language-file entries this class cannot add, and the file already hard-codes its English error text. I keep the two strings as private constants at the top of the class, so the wording sits in one obvious place and the method bodies stay readable. I do not touch the potion lines: their amplifiers, durations and hidden particles are gameplay, not text, and this task is only about telling the player what happens.

Some comments have to change. The class Javadoc describes only re-applying effects and reverting the flag, so it should mention the two notices. The comment above the flag write should say that the notice goes out once, on the tick the flag flips. The listener's one-line comment should mention the warning.

A test should pin down these cases. A survival player with the flag false gets exactly one message over several ticks of wearing. A creative player gets none. Removing the chestplate in survival produces the lost message and clears both flags as before. Swapping to another corrupt chestplate produces no message. One edge is worth checking: a player who relogs while wearing it probably keeps the saved flying ability, so no gain message appears then, and that is acceptable.

@@ -8,6 +8,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -15,10 +16,20 @@
 
 /**
  * Re-applies the chestplate's effects every tick while it is worn. It also reverts the player flag
- * when the chestplate leaves the chest slot.
+ * when the chestplate leaves the chest slot. Both the gain and the loss of flight are announced to
+ * the player once on the action bar.
  */
 @ElementsLootVasesMod.ModElement.Tag
 public class ProcedureCorruptChestplateBodyTickEvent extends ElementsLootVasesMod.ModElement {
+	/**
+	 * Shown once, on the tick the chestplate first lets a player fly.
+	 */
+	private static final String FLIGHT_GAINED_MESSAGE = "The corrupt chestplate lets you fly";
+	/**
+	 * Shown when flight is taken away because the chestplate left the chest slot.
+	 */
+	private static final String FLIGHT_LOST_MESSAGE = "Without the corrupt chestplate you can no longer fly";
+
 	public ProcedureCorruptChestplateBodyTickEvent(ElementsLootVasesMod instance) {
 		super(instance, 73);
 	}
@@ -45,10 +56,15 @@
 		if ((entity instanceof EntityLivingBase))
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1, false, false));
 		// This sets true the same flag the equipment listener below sets false. The reset
-		// therefore lasts only once these ticks stop.
+		// therefore lasts only once these ticks stop. The player is told only on the tick the
+		// flag actually flips, and only from the server, so the notice does not repeat every tick.
 		if ((entity) instanceof EntityPlayer) {
+			boolean couldFly = ((EntityPlayer) entity).field_71075_bZ.field_75101_c;
 			((EntityPlayer) entity).field_71075_bZ.field_75101_c = true;
 			((EntityPlayer) entity).func_71016_p();
+			if (!couldFly && !entity.field_70170_p.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(FLIGHT_GAINED_MESSAGE), true);
+			}
 		}
 	}
 
@@ -59,7 +75,8 @@
 	 */
 	@SubscribeEvent
 	public void onEquipmentChange(LivingEquipmentChangeEvent event) {
-		// the flight that the chestplate grants ends when it is taken off, unless in creative mode
+		// the flight that the chestplate grants ends when it is taken off, unless in creative mode,
+		// and the player is warned on the action bar so a sudden fall does not come unannounced
 		Entity entity = event.getEntityLiving();
 		if (event.getSlot() == EntityEquipmentSlot.CHEST && event.getFrom().func_77973_b() == ItemCorruptChestplate.body
 				&& event.getTo().func_77973_b() != ItemCorruptChestplate.body && entity instanceof EntityPlayer
@@ -67,6 +84,9 @@
 			((EntityPlayer) entity).field_71075_bZ.field_75101_c = false;
 			((EntityPlayer) entity).field_71075_bZ.field_75100_b = false;
 			((EntityPlayer) entity).func_71016_p();
+			if (!entity.field_70170_p.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(FLIGHT_LOST_MESSAGE), true);
+			}
 		}
 	}
 
